During story initialization, the remote and local branches each spell out the same state update and success log, and only the remote one explains what happens when the loaded story is null. Have that step stated once, with behaviour and log texts unchanged, so the branches cannot drift apart.

Both branches finish in the same way. Each one copies its entity into `viewModel.uiState` and then logs the title through a `!!` dereference. Only the variable, `cachedStory` or `storedStory`, and the word "Remote" or "Local" in the message differ. The comment about null sits in the remote branch, although `storedStory!!.title` throws in exactly the same way. Someone changing the null handling or the order of these two steps would have to notice both copies.

I move the shared ending into a private method that takes the entity and a source label, and I attach the null explanation to it so that it covers both sources. The alternative is to make the whole `if`/`else` chain yield a story and publish it afterwards. That still needs a label for the log text, and it disturbs the branch structure for little gain. The loading calls stay where they are, because each branch obtains its entity differently.

The order matters. With a null entity, the state update runs first and the title access throws second, so the state briefly holds a null story before the catch sets "Failed to initialize story: ..." as the error message. I keep that order and the `!!`, since replacing it with a safe call would let initialization continue without a story. The parameter therefore has to be `StoryEntity?`. The method does not suspend, so it adds no new suspension point, and the constructor and `invoke` keep their signatures for the view model that calls them.

For a remote story titled "Dawn", the present lines set `story` to that entity and log "Remote story loaded: Dawn" after the check mark. The new lines pass "Remote" as the label and produce the same text, while a local "Dawn" still gives "Local story loaded: Dawn". A test should pin the resulting `story` for each source, and for a null result it should pin that `errorMessage` is set.

@@ -58,17 +58,13 @@
                 }
 
                 // Update state with remote-sourced story
-                viewModel.uiState.update { it.copy(story = cachedStory) }
-                // If the cache returns null, this throws and the outer catch reports an
-                // initialization error, so repair and the Chapter 1 check are skipped.
-                Log.d("StoryViewModel", "\u2705 Remote story loaded: ${cachedStory!!.title}")
+                showLoadedStory(cachedStory, "Remote")
             } else if (localStory != null) {
                 // Make sure the local story is stored, then use the stored entity
                 val storedStory = withContext(Dispatchers.IO) {
                     StoryGetOrCreate(localRepository, storyId, localStory).getOrCreate()
                 }
-                viewModel.uiState.update { it.copy(story = storedStory) }
-                Log.d("StoryViewModel", "\u2705 Local story loaded: ${storedStory!!.title}")
+                showLoadedStory(storedStory, "Local")
             } else {
                 Log.e("StoryViewModel", "\u274c No story data provided")
                 viewModel.uiState.update {
@@ -125,4 +121,15 @@
             }
         }
     }
+
+    /**
+     * Publishes the loaded story to the UI state and logs its title.
+     *
+     * If the story is null, the title access throws after the state update and the outer catch in
+     * [invoke] reports an initialization error, so repair and the Chapter 1 check are skipped.
+     */
+    private fun showLoadedStory(story: StoryEntity?, source: String) {
+        viewModel.uiState.update { it.copy(story = story) }
+        Log.d("StoryViewModel", "\u2705 $source story loaded: ${story!!.title}")
+    }
 }
